In the SpeedTestAPBox process, when the speed test manager cannot be created, setting or removing a result callback and configuring the network print the I/O error and then crash with a NullPointerException. That failure should not take the caller down: configureNetwork should return false, and the two callback calls should simply have no effect, with the error still printed. Calls that use the registry controller also share one static reference, so simultaneous calls can end up acting on each other's controller. Each call should act only on the controller it obtained itself. Method signatures stay unchanged.

Three entry points here choose a target by process: startNetwork, fetchNetResult and configureNetwork. When SuperModuleConst.currentProcess is SpeedTestAPBox they ask SpeedTestManagerBase.create for a manager, and otherwise they take a controller from FileOperationRegistry. Each carries its own copy of the same creation code: a null local, a try, a catch for IOException that prints the trace, and then a call on the local.

That last step is the defect. The catch block prints and falls through, so after a failed creation the local is still null and the next statement dereferences it. The code looks as if it handles the I/O failure, yet all it does is swap a meaningful IOException for a NullPointerException a line later. The caller sees an unchecked exception that says nothing about the cause, from methods whose signatures give no warning of it.

Take configureNetwork in the SpeedTestAPBox process with create throwing an IOException. Today manager starts as null, the trace is printed, manager stays null, and manager.startNetTest(NetConfig, netResultInfoUiCallback) throws NullPointerException, so no boolean ever comes back. With the new code the trace is printed in the same way, the creation step yields null, and configureNetwork returns false before touching the manager.

False is the natural answer there. The method already returns a boolean that comes straight from startNetTest or from the controller's configureNetwork, and a configuration that never started has not succeeded. Callers probably treat false as a failed attempt already, though that is worth checking at the call sites. They will not be able to tell this failure from any other false; the printed trace remains the place to look for that.

startNetwork and fetchNetResult return nothing, so they have no channel for reporting the failure. I considered wrapping the IOException in an unchecked exception, which would at least be clearer than the present one, but it would still bring down a caller that only wanted to register or drop a callback. Declaring IOException would break every caller that does not already handle it at compile time. Printing and then doing nothing matches what the existing catch block seems to intend.

The cost of that choice is that a callback passed to startNetwork may silently not be registered. I accept it because the caller's next step is probably configureNetwork, which makes the same creation attempt and returns false if that fails too. I want the behaviour written down on the methods, so that nobody reads a quiet return as proof of registration.

Falling back to the registry controller when the manager is unavailable is another option the branch structure suggests. I reject it. The branch exists because that process is meant to talk to a different object, and routing a configuration to the other one would be a guess that might act on the wrong device. Failing plainly is better than succeeding somewhere unexpected.

Since all three copies need the same correction, I would rather have the creation in one private static method than repeat the repair three times. createSpeedTestManager returns the manager, or null after printing the trace, and each caller decides what null means for it. The current remark that the manager is requested on every call and not kept belongs on that method, because it describes creation and not startNetwork in particular. I keep passing SuperModuleConst.currentProcess to create, exactly as now.

The second problem is the static controller field. Its own comment says it holds only the last fetched value and that every method fetches it again before use, so it serves no purpose as state. What it does add is a hazard: the assignment and the call that follows are separate reads and writes of a shared variable with no synchronisation.

Suppose the registry hands out controller A to one thread in isConnected and controller B to another thread in disconnect. With the field, the first thread can store A, the second can store B, and the first then evaluates controller.isConnected() on B. With a local variable in each method, the first thread asks A and the second disconnects B, whatever the interleaving. If the registry always returns the same object, which is quite possible, nothing changes in practice, and the code no longer depends on that being so.

A local declaration in each method is enough. Synchronising the methods would be a heavier remedy, and a poor one: isConnected and isWifiReady declare InterruptedException, so they probably wait, and a class-wide lock would let one waiting status check hold up a disconnect. I keep the variable name and the type NetTestController, so the calls themselves read as before. The field is private, so no other class can be relying on it.

The opening comment has to change as well. It says that each network call goes to the manager in the SpeedTestAPBox process, which is not accurate: bindResultCallback, disconnect, isConnected and isWifiReady go to the registry controller without looking at the process at all. It also describes the static field that disappears. I will state which calls are routed by process, which are not, and what happens when creation fails. I leave the unrouted calls alone, because whether the manager offers equivalents is a separate question.

Some edges stay as they are. Only IOException is caught, so an unchecked exception from create still reaches the caller. If create ever returned null without throwing, the new checks would treat it like a failed creation, where today it would crash; no trace would appear in that case. When creation succeeds, the same manager methods receive the same arguments, and configureNetwork passes the startNetTest result through untouched.

Tests should pin down the failure path first: with the process set to SpeedTestAPBox and create failing with an IOException, configureNetwork returns false, and startNetwork and fetchNetResult return normally, with the registry controller untouched in all three. A success case should check that both true and false from startNetTest come back unchanged. For the other processes, a registry that returns a different controller on successive calls can confirm that each method uses the one it fetched. Replacing the static create call probably needs a mocking tool that supports statics, or a small seam that I would not add here.

@@ -1,9 +1,12 @@
 /*
  * Offers static entry points for network setup and Wi-Fi connection. When the current process is
- * SpeedTestAPBox, each network call goes to a SpeedTestManagerBase created for that process;
- * otherwise it goes to the controller obtained from FileOperationRegistry. The static controller
- * field is overwritten by every call that fetches it. The Wi-Fi helpers at the end read the shared
- * SSID, password and cipher fields, so those must be set before connecting.
+ * SpeedTestAPBox, setting or removing a result callback and configuring the network go to a
+ * SpeedTestManagerBase created for that process; in any other process they go to the controller
+ * obtained from FileOperationRegistry. Binding a callback, disconnecting and the status checks
+ * always use that controller. Each call works on the object it fetched itself; none is kept here.
+ * When the manager cannot be created, the callback calls have no effect and configureNetwork
+ * returns false. The Wi-Fi helpers at the end read the shared SSID, password and cipher fields,
+ * so those must be set before connecting.
  */
 package com.ralvivan;
 
@@ -16,10 +19,6 @@
 import java.io.IOException;
 
 public class WifiNetTestController extends FileOperationBase {
-    /**
-     * Holds only the last fetched value; every method fetches it again before use.
-     */
-    private static NetTestController controller = null;
     public static  String wifiSsid = "";
     public static  String wifiPassword = "";
     public static  String defaultMacAddress = "00:05:29:00:00:00";
@@ -32,52 +31,46 @@
      * Always uses the registry controller, whichever process is current.
      */
     public static void bindResultCallback(SuperModuleNetSetOpenApi.NetResultInfoUiCallback  netResultInfoUiCallback){
-        controller = FileOperationBase.FileOperationRegistry.getController();
+        NetTestController controller = FileOperationBase.FileOperationRegistry.getController();
         controller.bindResultCallback(netResultInfoUiCallback);
     }
 
+    /**
+     * Sets the result callback. In the SpeedTestAPBox process the callback is not registered when
+     * the manager cannot be created.
+     */
     public static void startNetwork(SuperModuleNetSetOpenApi.NetResultInfoUiCallback  netResultInfoUiCallback){
         if (SuperModuleConst.currentProcess == SuperModuleConst.ProcessEnum.SpeedTestAPBox){
-            SpeedTestManagerBase manager = null;
-
-            try {
-                // The manager is requested from SpeedTestManagerBase.create on every call, and
-                // this class keeps no reference to it.
-                manager = SpeedTestManagerBase.create(SuperModuleConst.currentProcess);
-            } catch (IOException e) {
-                e.printStackTrace();
+            SpeedTestManagerBase manager = createSpeedTestManager();
+            if (manager != null){
+                manager.setNetResultCallback(netResultInfoUiCallback);
             }
-            manager.setNetResultCallback(netResultInfoUiCallback);
         }else {
-            controller = FileOperationBase.FileOperationRegistry.getController();
+            NetTestController controller = FileOperationBase.FileOperationRegistry.getController();
             controller.setNetResultCallback(netResultInfoUiCallback);
         }
     }
 
     public static void fetchNetResult(SuperModuleNetSetOpenApi.NetResultInfoUiCallback  netResultInfoUiCallback){
         if (SuperModuleConst.currentProcess == SuperModuleConst.ProcessEnum.SpeedTestAPBox){
-            SpeedTestManagerBase manager = null;
-
-            try {
-                manager = SpeedTestManagerBase.create(SuperModuleConst.currentProcess);
-            } catch (IOException e) {
-                e.printStackTrace();
+            SpeedTestManagerBase manager = createSpeedTestManager();
+            if (manager != null){
+                // Removes the callback rather than requesting a result.
+                manager.removeNetResultCallback(netResultInfoUiCallback);
             }
-            // Removes the callback rather than requesting a result.
-            manager.removeNetResultCallback(netResultInfoUiCallback);
         }else {
-            controller = FileOperationBase.FileOperationRegistry.getController();
+            NetTestController controller = FileOperationBase.FileOperationRegistry.getController();
             controller.removeNetResultCallback(netResultInfoUiCallback);
         }
     }
 
     public static void disconnect(){
-        controller = FileOperationBase.FileOperationRegistry.getController();
+        NetTestController controller = FileOperationBase.FileOperationRegistry.getController();
         controller.disconnect();
     }
 
     public static boolean isConnected() throws InterruptedException {
-        controller = FileOperationBase.FileOperationRegistry.getController();
+        NetTestController controller = FileOperationBase.FileOperationRegistry.getController();
         return controller.isConnected();
     }
 
@@ -86,25 +79,40 @@
     }
 
     public static boolean isWifiReady() throws InterruptedException {
-        controller = FileOperationBase.FileOperationRegistry.getController();
+        NetTestController controller = FileOperationBase.FileOperationRegistry.getController();
         return controller.isWifiReady();
     }
 
+    /**
+     * Also returns false when the SpeedTestAPBox manager cannot be created, in which case no
+     * configuration has been started.
+     */
     public static boolean configureNetwork(SuperModuleNetSetOpenApi.BaseNetconfigurate NetConfig, SuperModuleNetSetOpenApi.NetResultInfoUiCallback  netResultInfoUiCallback){
         if (SuperModuleConst.currentProcess == SuperModuleConst.ProcessEnum.SpeedTestAPBox){
-            SpeedTestManagerBase manager = null;
-
-            try {
-                manager = SpeedTestManagerBase.create(SuperModuleConst.currentProcess);
-            } catch (IOException e) {
-                e.printStackTrace();
+            SpeedTestManagerBase manager = createSpeedTestManager();
+            if (manager == null){
+                return false;
             }
             // Returns the manager's startNetTest result here, or the controller's configureNetwork
             // result on the other branch.
             return manager.startNetTest(NetConfig, netResultInfoUiCallback);
         }else {
-            controller = FileOperationBase.FileOperationRegistry.getController();
+            NetTestController controller = FileOperationBase.FileOperationRegistry.getController();
             return controller.configureNetwork(NetConfig, netResultInfoUiCallback);
+        }
+    }
+
+    /**
+     * Requests the manager from SpeedTestManagerBase.create on every call; this class keeps no
+     * reference to it. Prints the error and returns null when the manager cannot be created, so
+     * callers must check the result.
+     */
+    private static SpeedTestManagerBase createSpeedTestManager(){
+        try {
+            return SpeedTestManagerBase.create(SuperModuleConst.currentProcess);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
